Every full refresh of the PoE settings screen looks up the same six row labels again. Each pass after invalidateAll fetches the root view's resources and resolves each string one at a time, even though the labels only change when the device configuration does. On a screen that is invalidated often, this is repeated work on the UI thread for no visible gain. Refreshes should reuse labels already resolved for the current configuration. They must still pick up new text when the locale or another configuration changes. What rows and callers see must not change.

The binding sets its row labels in executeBindings, inside the branch guarded by bit 0x1 of the dirty flags. The only thing that sets that bit is invalidateAll: its constructor call, any later call from activity code, and a full refresh. Each time the branch runs it calls getRoot().getResources().getString(...) six times, for poe_enable, poe_priority, poe_power_mode, poe_power_limit, poe_delay and poe_port_info. Then it pushes the results into the rows with setPrimaryText, setTitle and setSecondValue. The options list for modeRow is a shared static, so it costs nothing to set.

The labels are fixed for the layout. Their value depends only on the resource configuration, meaning the locale and the other qualifiers the strings may vary by. Nothing in the class feeds them from data. Still, every full refresh redoes the root lookup and the string-table lookups, six times over. That work sits on the path that runs when pending bindings execute, normally on the UI thread, so it competes with the frame being drawn. The value of the work is nil unless the configuration has moved since the previous pass.

The obvious shortcut is to apply the labels only once and skip the whole branch afterwards. I do not want that, for two reasons. First, invalidateAll is documented here as a full refresh that also redoes the rows' own bindings. If anything else ever sets a row's title, today's invalidateAll puts the fixed label back, and I must not change what rows end up holding. Second, a screen that handles configuration changes itself keeps this binding alive across a locale switch. Skipping the branch would leave the old language on screen. So the setters must keep running on every pass that has the bit. Only the resolution of the strings should be reused.

Resolving the texts once in the constructor has the same locale problem. It also moves the lookup to inflation, which is no better for the first frame. I will resolve lazily, from executeBindings, and keep the six results in private fields. I will also keep a copy of the Configuration they were resolved under. On each pass that needs the labels, a helper fetches the resources once and compares the current configuration against the saved copy with Configuration.equals. If they are equal, the stored strings are used as they are. If they differ, or nothing has been resolved yet, it resolves all six again and saves a fresh copy of the configuration.

I take a copy with new Configuration(current) rather than keeping a reference to it. The resources may update their configuration object in place, and then a saved reference would always compare equal to itself and never notice a change. A copy also means the comparison sees exactly the state the strings were read under.

Equals may report differences that do not affect strings at all. In that case the helper simply resolves again, which is what happens today on every pass, so erring that way is safe. The cache can only ever reuse strings for a configuration it has confirmed to be the same. It never holds on to ones that might be stale.

Thread safety stays as it is. The new fields are read and written only from executeBindings and the helper it calls. executeBindings already runs wherever pending bindings execute, and it touches the rows and view resources there today. invalidateAll, which callers may invoke from other threads, does not touch the new fields. The synchronized blocks around mDirtyFlags cover only the flag and need no widening, because the cache is not part of the dirty state.

For one example, take a screen that calls invalidateAll three times under the same English configuration. Under the present lines the three passes make 18 getResources() calls and 18 getString lookups. Under the new lines the first pass does one getResources(), one getConfiguration(), and the six lookups, and keeps a configuration copy. Passes two and three each do one getResources(), one getConfiguration() and an equals comparison, and no lookups. All three passes still call the same seven row setters with strings of equal content.

For a second example, suppose the activity handles the locale change itself, so the binding survives a switch from English to German, and a refresh follows. Today the pass resolves German strings because it always resolves. With the change, the saved copy no longer equals the resources' configuration, so the helper resolves the German strings and replaces the copy. The rows get the German labels, as they do now.

The rest of the class does not need to change. The constructor's invalidateAll still schedules the first pass that sets the labels, and its comment stays true. hasPendingBindings, setVariable, setLifecycleOwner and onFieldChange are not touched. DataBinderMapperImpl keeps building the binding through the same public constructor, and no public name changes. The new imports are Configuration and Resources, both from the platform, which the class already relies on through getResources().

I will mend the comments that would otherwise mislead. The class header gains a sentence saying the labels are resolved once per configuration and reused. The executeBindings branch explains where the texts now come from. The new fields and the helper get their own comments about when they are filled and why the configuration is copied.

A test should check that two full refreshes under one configuration hand the rows the same String instances, which shows the lookup was skipped. It should check that a configuration update between refreshes, such as a locale change applied to the resources in a local test environment, makes the next refresh hand the rows the new translations. It should also check that a row title changed from outside is put back to the fixed label on the next invalidateAll, exactly as before.

One remaining point is memory. The cache holds six short strings and one Configuration copy for the life of the binding, which lives as long as the screen does. The resources already keep those strings, so this is negligible.

@@ -5,10 +5,14 @@
  * registers each row as contained and marks everything dirty. invalidateAll, hasPendingBindings
  * and setLifecycleOwner each fan out from this binding to all six rows. executeBindings writes the
  * rows' fixed texts on the first pass after an invalidation and then runs each row's own bindings.
+ * The fixed texts are resolved from the resources once per configuration and reused by later
+ * passes, so a full refresh does not repeat the string lookups unless the configuration changed.
  * No variables or observable fields are bound, so only invalidateAll ever sets the dirty flag.
  */
 package app.cloud;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +65,22 @@
      * bit executeBindings tests. Zero means this binding itself has nothing pending.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The fixed row texts, resolved from the root's resources on the first pass that needs them
+     * and reused by later passes. Null until then. Only read and written from executeBindings.
+     */
+    private String mEnabledText;
+    private String mPriorityText;
+    private String mModeText;
+    private String mLimitText;
+    private String mDelayText;
+    private String mPortInfoText;
+    /**
+     * A copy of the configuration the texts above were resolved under, or null before the first
+     * resolution. When the resources report a configuration that is not equal to it, the texts are
+     * resolved again, so a locale change still reaches the rows.
+     */
+    private Configuration mTextsConfiguration;
 
     public ActivityPoeConfigBinding(DataBindingComponent bindingComponent, View root) {
         // 16 slots: 0 is the root, 1 the view holding the includes, 2 to 9 the views by id, and 10
@@ -170,16 +190,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Fixed texts are set once, on the first pass after invalidateAll.
+        // Fixed texts are set once, on the first pass after invalidateAll. They come from the
+        // copies resolved for the current configuration, so repeated full refreshes skip the
+        // resource lookups while the rows still receive every text on each such pass.
         if ((dirtyFlags & 0x1L) != 0) {
-            enabledRow.setPrimaryText(getRoot().getResources().getString(R.string.poe_enable));
-            priorityRow.setTitle(getRoot().getResources().getString(R.string.poe_priority));
-            modeRow.setTitle(getRoot().getResources().getString(R.string.poe_power_mode));
+            resolveFixedTexts();
+            enabledRow.setPrimaryText(mEnabledText);
+            priorityRow.setTitle(mPriorityText);
+            modeRow.setTitle(mModeText);
             // The power modes to choose from: AF (code 0) and AT (code 1).
             modeRow.setOptions(OptionLists.priorityModes);
-            limitRow.setTitle(getRoot().getResources().getString(R.string.poe_power_limit));
-            delayRow.setSecondValue(getRoot().getResources().getString(R.string.poe_delay));
-            portInfoRow.setTitle(getRoot().getResources().getString(R.string.poe_port_info));
+            limitRow.setTitle(mLimitText);
+            delayRow.setSecondValue(mDelayText);
+            portInfoRow.setTitle(mPortInfoText);
         }
         // Runs each row's pending work in this same pass, so the texts set above appear without
         // waiting for another frame.
@@ -190,4 +213,27 @@
         executeBindingsOn(delayRow);
         executeBindingsOn(portInfoRow);
     }
+
+    /**
+     * Fills the fixed text fields from the root's resources unless they already hold the texts for
+     * the configuration those resources report now. Called only from executeBindings.
+     */
+    private void resolveFixedTexts() {
+        Resources resources = getRoot().getResources();
+        Configuration current = resources.getConfiguration();
+        if (mTextsConfiguration != null && mTextsConfiguration.equals(current)) {
+            // Same configuration as the last resolution, so the stored texts are still the ones
+            // the resources would return.
+            return;
+        }
+        mEnabledText = resources.getString(R.string.poe_enable);
+        mPriorityText = resources.getString(R.string.poe_priority);
+        mModeText = resources.getString(R.string.poe_power_mode);
+        mLimitText = resources.getString(R.string.poe_power_limit);
+        mDelayText = resources.getString(R.string.poe_delay);
+        mPortInfoText = resources.getString(R.string.poe_port_info);
+        // Copied, because the resources may update their configuration object in place, and a
+        // kept reference would then always compare equal to itself.
+        mTextsConfiguration = new Configuration(current);
+    }
 }
